The message page always opens on the first tab, 全部, and nothing outside the page can choose another one. A screen that wants to send the user straight to unread messages can only open the page and leave the user to tap 未读. Let the hosting code ask for a specific tab, whether or not the page's view exists yet. Without such a request, the page should behave as it does now.

The pager gets three pages titled 全部, 未读 and 已读, an offscreen limit of 3 and a tab layout, and nothing here ever selects a page. A fresh `vp_msg` therefore starts at position 0. The pager is reachable only through this fragment's own view, so a host has no reasonable way to move it.

A factory method with a starting tab in the arguments is the obvious alternative, but it suits this program badly. The main view model builds `MessageFragment()` with no arguments, in one list with two other fragments, so the instance usually exists long before anyone knows which tab is wanted. Arguments would also cover only the first opening. I prefer a public `showTab` on the live instance, which leaves the no-argument constructor alone. Callers should not have to pass bare numbers, so I add `TAB_ALL`, `TAB_UNREAD` and `TAB_READ`, with a comment by the titles saying that the two orders must match.

The main difficulty is timing. If `showTab` runs before the view is created, `vp_msg` is null and a direct call would crash. So the request goes into `pendingTab` first, and `applyPendingTab` consumes it only once there is a pager with an adapter. A second request made before the view exists simply replaces the first. Clearing the field on use matters too, because otherwise an old request would pull the user back to that tab the next time the view is built.

View recreation needs care as well. A `ViewPager` restores its saved position after the view is set up, so selecting the page directly in `initViewPager` could be overwritten by the tab the user last had open. Posting the call on `vp_msg` lets it run after that restore. The cost is that the first tab may be drawn briefly before the switch. If the view is gone by the time the posted call runs, the request stays pending for the next view. I switch without smooth scrolling, since this is a jump requested by code and not a swipe.

For example, a host that wants 未读 before the page has been shown has nothing to call today, and the page opens at position 0. With the new code, `showTab(MessageFragment.TAB_UNREAD)` stores 1, and the posted call moves the pager to position 1 and resets `pendingTab` to null. If the page is already on screen at position 2, the same call moves it to 1 at once. With no request, `applyPendingTab` returns on its first line and the position is untouched. A test should pin down these three cases, plus a request made while the view is destroyed after the user had left it on 已读: the requested tab must win over the restored one. A position outside the three tabs needs no check of its own, because `ViewPager` clamps it to the nearest page.

@@ -44,6 +44,19 @@
      */
     private var menuTypeWindow: BaseListWindow<FilterBean>? = null
     private var menuProjectWindow: BaseListWindow<FilterBean>? = null
+    /**
+     * Tab asked for through showTab but not yet selected, or null when there is no open request.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Selects one of the TAB_ positions. It may be called before the view exists; the tab is then
+     * selected once the pager is ready, and the latest request wins.
+     */
+    fun showTab(position: Int) {
+        pendingTab = position
+        applyPendingTab()
+    }
 
     override fun initListeners() {
         // 300ms 内的重复点击不响应
@@ -185,11 +198,28 @@
         )
         adapter.setFragmentsAndTitles(
             fgs.toMutableList(),
+            // Same order as the TAB_ constants.
             mutableListOf<String>("全部", "未读", "已读")
         )
         vp_msg.setAdapter(adapter)
         vp_msg.setOffscreenPageLimit(3)
         tab_fg.setupWithViewPager(vp_msg)
+        // Posted so that it runs after the pager has restored its saved position.
+        vp_msg.post { applyPendingTab() }
+    }
+
+    private fun applyPendingTab() {
+        val position = pendingTab ?: return
+        val pager = vp_msg ?: return
+        if (pager.adapter == null) return
+        pendingTab = null
+        pager.setCurrentItem(position, false)
+    }
+
+    companion object {
+        const val TAB_ALL = 0
+        const val TAB_UNREAD = 1
+        const val TAB_READ = 2
     }
 
 }
